The evaluation detail screen keeps reusing the same header view whenever new detail data is shown. The photo grid, video grid and reply count each switch themselves on or off every time. The tag row can only be hidden. Once a response without tags hides it, a later response that has tags fills the row but leaves it invisible.

All the optional header sections should be rebuilt on every refresh, so the header always matches the latest response and nothing carries over from an earlier one. They should also be easy to follow and to change one at a time.

showPage does all the header work in one long block. It writes the author fields, sets the rating, fills the tag row, fills the two media grids and sets the reply count, then hands the reply list to the adapter. mHeadView is created once, in initView, and is never replaced, so every showPage call writes into the same views the previous call left behind. Whatever one call sets on a view stays there unless a later call sets it again.

The text fields and the rating are written unconditionally, so they always reflect the latest data. The optional sections are not handled the same way. The photo and video branches call setVisibility(View.VISIBLE) when they have content and View.GONE when they do not. The reply count does the same through mHeadView.setVisible(R.id.layout_pinglun_count, true/false). An existing comment even says that both grids are set visible or gone on every call, so that a refresh without media hides grids left over from an earlier response.

The tag branch breaks that rule. When the tag list is non-empty it only calls tagFlowLayout.setAdapter. When the list is null or empty it calls setVisibility(View.GONE). Nothing ever sets the row back to visible. In the current code the tag row is a one-way switch.

Here is a concrete case. The first response has an empty tag list, so the row goes GONE. A second response then arrives with the tags "耐心" and "准时". Today the adapter receives both strings and builds two TextViews, but the row stays GONE and the user sees no tags. With the new code the second call first sets the row VISIBLE and then installs the adapter, so both tags appear. When the order is reversed, tags first and then none, both versions end with the row GONE. Only the first order is broken today.

Whether a second showPage actually happens depends on the presenter. It probably reloads the detail after criticism posts a comment or reply, and pull-to-refresh from the swipe base class probably leads back to showPage as well. I still need to check that in EvaluatePresenter2. Either way, showPage is clearly written to be called more than once, as the grid comment shows.

I could fix this by adding one setVisibility(View.VISIBLE) line inside the tag branch. That would remove the visible bug. It would leave the real weakness in place, though. Four optional sections sit inline in one method, and each has to remember for itself to reset visibility, which is exactly how the tag branch went wrong. Because these blocks share one long method body, the omission was easy to miss.

So I am reshaping the optional part of the header into three methods: bindTags, bindMediaGrids and bindReplyCount. Each method looks up its own views, decides between shown and hidden, and sets visibility on both paths. showPage keeps the author fields and the rating inline, since those have no shown-or-hidden state. After the rating it makes three calls, with a short comment saying that each section settles its own visibility every time.

I am deliberately not moving the author text into a helper as well. Those lines already behave correctly on every refresh, and splitting them out would make the change larger without fixing anything.

bindTags takes the tag list itself rather than the whole detail, because the TagAdapter needs nothing else. Its parameter is List<String>. The existing code already passes getTag_list() to new TagAdapter<String>(...) and calls isEmpty() on it, so the list is a List of strings. The anonymous TagAdapter moves into the helper unchanged. It still inflates R.layout.item_evaluation_tag without attaching to the parent, and getActivity() inside it still resolves to the fragment.

bindMediaGrids and bindReplyCount take the EvaluateDetail2 instead of the lists. I do not want to commit to the exact element types of getPhotos() and getReply_list() in a signature when the existing branches only need null and emptiness checks plus the adapter constructors. Their bodies keep the same conditions. Photos and videos are shown only when they are non-null and non-empty. The count text is still "" plus the size of the reply list, so three replies still show "3".

Nothing else about behaviour changes. The same views are touched with the same values, in practically the same order. The rating used to be set after tagFlowLayout was looked up and is now set before the tag helper runs, and neither depends on the other.

mAdapter.setDataSource(ed2.getReply_list()) still runs after the header is filled, so the existing comment there stays true. The mActivity guard and showEditBar above the block are untouched. showEditDialog and onItemClick are untouched, so EvaluateDetail2Activity keeps calling getInstance and showEditDialog exactly as before.

Two comments need updating. The class description should say that the header is reused across responses and that its optional sections are shown or hidden on each showPage call. The mHeadView field note should say that the same view serves every call, which is why each section has to reset what an earlier response set. Both sentences become true once the tag helper sets VISIBLE.

A test should drive showPage twice on one fragment. The first detail has an empty tag list and the second has two tags. The check is that layout_tag is VISIBLE and holds two children after the second call. The reverse order should also be covered, ending GONE. The same two-step check is worth repeating for photos, videos and layout_pinglun_count, so that none of the sections can regress into the one-way behaviour the tag row has now. A null tag list should leave the row GONE without throwing.

@@ -5,7 +5,9 @@
  * photo and video grids and reply count, then feeds the reply list to a single-row-type adapter
  * that uses that view as its header. The comment and reply dialogs collect text and picked files
  * and pass them to the presenter's criticism, and replies carry a "回复 name：" prefix. Loading more
- * is switched off, so the list shows only the replies from one detail response.
+ * is switched off, so the list shows only the replies from one detail response. The header is
+ * reused across responses, so the tag row, the media grids and the reply count are each shown or
+ * hidden again on every showPage call.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.pingjia;
 
@@ -55,7 +57,9 @@
     private String evaluateId;
     /**
      * Header view holding the evaluation body. It is created in initView before super.initView
-     * because getAdapter attaches its view as the list header and would fail on null.
+     * because getAdapter attaches its view as the list header and would fail on null. The same
+     * view serves every showPage call, so each optional section must reset what an earlier
+     * response set on it.
      */
     private ViewHolder mHeadView;
     /**
@@ -139,15 +143,27 @@
         mHeadView.setText(R.id.tv_name, "给"+mData.getRole_name()+"的评价");
 
         BaseRatingBar scaleRatingBar=(BaseRatingBar)mHeadView.getView(R.id.scaleratingbar);
+        scaleRatingBar.setRating(mData.getScore());
+
+        // The optional sections each decide their own visibility on every call, so a refreshed
+        // response never keeps a section from the previous one.
+        bindTags(mData.getTag_list());
+        bindMediaGrids(mData);
+        bindReplyCount(mData);
+
+        // Replies go to the adapter after the header is filled, and a null list is passed as is.
+        mAdapter.setDataSource(ed2.getReply_list());
+    }
+
+    //标签
+    private void bindTags(List<String> tags) {
         TagFlowLayout tagFlowLayout=(TagFlowLayout)mHeadView.getView(R.id.layout_tag);
-
-        scaleRatingBar.setRating(mData.getScore());
-
-        //标签
-        if(mData.getTag_list()!=null && !mData.getTag_list().isEmpty()){
+        if(tags!=null && !tags.isEmpty()){
+            // Shown again here because an earlier response without tags may have hidden the row.
+            tagFlowLayout.setVisibility(View.VISIBLE);
             // Each tag string becomes one TextView inflated from item_evaluation_tag without
             // attaching it to the parent, and the flow layout places it.
-            tagFlowLayout.setAdapter(new TagAdapter<String>(mData.getTag_list()) {
+            tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_evaluation_tag,
@@ -159,38 +175,37 @@
         }else{
             tagFlowLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    //照片 视频
+    private void bindMediaGrids(EvaluateDetail2 data) {
         FixGridView layoutImageGrid=(FixGridView)mHeadView.getView(R.id.layout_image_grid);
         FixGridView layoutVideoGrid=(FixGridView)mHeadView.getView(R.id.layout_video_grid);
 
-        //照片
-        if(mData.getPhotos()!=null && !mData.getPhotos().isEmpty()){
-            // Both grids are set visible or gone on every call, so a refresh without media hides
-            // grids left over from an earlier response.
+        if(data.getPhotos()!=null && !data.getPhotos().isEmpty()){
             layoutImageGrid.setVisibility(View.VISIBLE);
-            layoutImageGrid.setAdapter(new PhotoAdapter(getActivity(),mData.getPhotos()));
+            layoutImageGrid.setAdapter(new PhotoAdapter(getActivity(),data.getPhotos()));
         }else{
             layoutImageGrid.setVisibility(View.GONE);
         }
-        //视频
-        if(mData.getVideos()!=null && !mData.getVideos().isEmpty()){
+        if(data.getVideos()!=null && !data.getVideos().isEmpty()){
             layoutVideoGrid.setVisibility(View.VISIBLE);
-            layoutVideoGrid.setAdapter(new VideoAdapter(getActivity(),mData.getVideos()));
+            layoutVideoGrid.setAdapter(new VideoAdapter(getActivity(),data.getVideos()));
         }else{
             layoutVideoGrid.setVisibility(View.GONE);
         }
-        //评论数量
-        if(mData.getReply_list() != null && !mData.getReply_list().isEmpty()){
+    }
+
+    //评论数量
+    private void bindReplyCount(EvaluateDetail2 data) {
+        if(data.getReply_list() != null && !data.getReply_list().isEmpty()){
             mHeadView.setVisible(R.id.layout_pinglun_count,true);
             // The count is the size of the reply list, so three replies show "3"; the empty-string
             // concatenation turns the int into text.
-            mHeadView.setText(R.id.tv_pinglun_count,"" +mData.getReply_list().size());
+            mHeadView.setText(R.id.tv_pinglun_count,"" +data.getReply_list().size());
         }else{
             mHeadView.setVisible(R.id.layout_pinglun_count,false);
         }
-
-        // Replies go to the adapter after the header is filled, and a null list is passed as is.
-        mAdapter.setDataSource(ed2.getReply_list());
     }
 
     //  添加评论
